The upload tests only ever break an upload off once and then let it finish. Nothing checks that a run which itself resumed from a stored record can be cut off again, leave a further-along record, and that a third run finishes from that newer record. Nothing checks either that the progress reported after a resume never falls back. The test that simulates an app being killed builds its own throwing callback inline, so a case with more interruptions would have to copy that callback each time. Cover repeated resumes and keep the interruption setup reusable.

Today the resume test uses two uploader instances that share one in-memory Store. The first gets an anonymous Result whose onProgress adds each report to a shared list and throws IllegalStateException("app killed") once the list holds three entries. The second gets another anonymous Result that only records. After the first run the test pins the stored offset at 20460. After the second run it pins the server reply, checks that the resumed run's first report, reports.get(3), is 40, and checks that the record is gone.

That proves one resume from a record written by a fresh run. It does not prove that a run which started from a record keeps updating that same record as it goes. If the uploader only wrote the record on a fresh start, or stopped updating it after resuming, a second interruption would leave the old offset behind. The next run would then silently resend chunks. That case matters most on a phone that is killed more than once during a long upload, and no test covers it.

The numbers already in the file tell me how a run reports. The first run throws on its third report with the record at 20460, and the resumed run's first report is 40, which is 20460 of 50000 as a whole percentage. So a run's first report is probably made before it sends anything, and the record is probably updated after each chunk. From that, a second run killed on its second report has sent at least one chunk beyond 20460 but cannot have reached the end of the file. Its record must therefore lie strictly between 20460 and file.length().

For that I want the throwing callback as a reusable piece. I will add a small static Recorder subclass of Result next to Store. It takes the list to record into and the report number on which to throw, with 0 meaning never. It counts its own reports instead of looking at the list size. That matters once several runs share one list: the second run's kill has to happen on its own second report, not when the shared list reaches two. In the existing test the list starts empty, so Recorder(reports, 3) throws exactly where the anonymous class did and Recorder(reports, 0) behaves like the recording-only one. The two anonymous classes become one-line constructions, and every existing assertion stays as it is.

I considered keeping the anonymous classes and writing a third one in the new test. That would copy the same throwing logic three times with different thresholds. It would also tempt me to keep the reports.size() check, which breaks as soon as the list is shared across more than two runs.

The new test uploads a fresh file, teapot.jpg, so it does not collide with kettle.jpg on the server. The first run is killed on report 3, and I assert the record is at 20460, exactly as the existing test does. The second run is killed on its report 2, and I read the record's offset into a long, asserting it is greater than 20460 and less than the file length. A third run with a non-throwing Recorder must reply complete, and its first report, at index 5 (three reports from run one and two from run two), must be the whole percentage of that offset. If the record holds 30690, that is 3069000 / 50000 = 61 under integer division, matching the truncation the existing comment describes for 40.92 to 40. If the uploader ignored the updated record and went back to 20460, index 5 would hold 40 and the offset assertion would already have failed. Finally the record must be gone, as in the existing test.

I also want to pin that progress does not go backwards once a run resumes. A small assertRising helper walks the list from a given index and fails if any report is below the one before it. In the existing test I call it from index 3, after the check that reports.get(3) is 40, so every report of the resumed run is at least 40 and non-decreasing. In the new test I call it from index 5, so the third run's reports never go down. I start at the resumed run's first index, not 0, because the jump between the end of one run and the start of the next is not a step within a run. From index 3 that jump is not checked either, since index 3 is the first element compared against nothing. I considered asserting a specific last report such as 100, but nothing in these lines shows whether a final 100 is reported, so I leave that out.

On edge cases: the offset field is read with a cast to long today, and assigning it to a long local works whether it is declared int, long or Long. Recorder still extends Result, so await(), values and code keep working exactly as the plain Result instances in the other tests use them. Its constructor takes a List<Integer>, which matches the list the existing test already builds.

The header comment says two uploader instances share the store, and the second picks up what the first left. With the new test that is no longer the whole story, so I will reword it to say each instance picks up from the one before and that resuming works even when it is broken off again. The comment above the first run about the third report throwing stays true, because Recorder(reports, 3) throws on its own third report.

What the new case pins down is that the record advances during a resumed run, that a later run starts from the newest offset rather than the first one, that a finished upload still removes the record after several interruptions, and that resumed progress never runs backwards.

@@ -1,8 +1,9 @@
 /*
- * Checks that ChunkedFileUploader can resume an upload that stopped partway, that it uploads a
- * tiny file whole, and that it refuses a file whose check value does not match. The uploader keeps
- * its progress in an UploadRecordStore. Here that is the in-memory Store, shared between two
- * uploader instances so the second can pick up the offset the first left behind. Progress reaches
+ * Checks that ChunkedFileUploader can resume an upload that stopped partway, even when the resumed
+ * run is broken off again, that it uploads a tiny file whole, and that it refuses a file whose check
+ * value does not match. The uploader keeps its progress in an UploadRecordStore. Here that is the
+ * in-memory Store, shared between uploader instances so each can pick up the offset the one before
+ * left behind. Progress reaches
  * the Result callback through onProgress, and the final server reply reaches it as a JSON string
  * in values[0].
  */
@@ -68,6 +69,38 @@
 				}
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * A Result that adds every progress report to the given list and, when killAt is above zero,
+	 * throws on its own killAt-th report, as if the app were killed mid-upload. It counts only its
+	 * own reports, so several runs can share one list.
+	 */
+	static class Recorder extends Result {
+		final List<Integer> reports;
+		final int killAt;
+		int seen;
+
+		Recorder(List<Integer> reports, int killAt) {
+			this.reports = reports;
+			this.killAt = killAt;
+		}
+
+		@Override
+		public void onProgress(int p) {
+			reports.add(p);
+			seen++;
+			if (seen == killAt) {
+				throw new IllegalStateException("app killed");
+			}
+		}
+	}
+
+	/** Fails if any report from index from onward is lower than the one before it. */
+	private static void assertRising(List<Integer> reports, int from) {
+		for (int i = from + 1; i < reports.size(); i++) {
+			assertTrue("report " + i + " went back", reports.get(i) >= reports.get(i - 1));
 		}
 	}
 
@@ -94,15 +127,7 @@
 		final List<Integer> reports = new ArrayList<Integer>();
 		// The third progress report throws, which ends upload() with the exception partway through
 		// the file.
-		Result first = new Result() {
-			@Override
-			public void onProgress(int p) {
-				reports.add(p);
-				if (reports.size() == 3) {
-					throw new IllegalStateException("app killed");
-				}
-			}
-		};
+		Result first = new Recorder(reports, 3);
 		try {
 			new ChunkedFileUploader(url, file, new HashMap<String, String>(), store, first).upload();
 			fail();
@@ -112,12 +137,7 @@
 		// second uploader must go on from.
 		assertEquals(20460L, (long) store.findRecord(file).offset);
 
-		Result second = new Result() {
-			@Override
-			public void onProgress(int p) {
-				reports.add(p);
-			}
-		};
+		Result second = new Recorder(reports, 0);
 		new ChunkedFileUploader(url, file, new HashMap<String, String>(), store, second).upload();
 		JSONObject done = new JSONObject((String) second.await().values[0]);
 		assertTrue(done.getBoolean("complete"));
@@ -125,8 +145,44 @@
 		// Index 3 is the first report of the resumed run, since the first run made three; 40 is
 		// what 20460 of 50000 bytes gives as a whole percentage (40.92).
 		assertEquals(Integer.valueOf(40), reports.get(3));
+		// The resumed run goes on from there and never reports less than it already had.
+		assertRising(reports, 3);
 		// A finished upload deletes its record, so a later upload of the same file starts again
 		// from zero.
+		assertNull(store.findRecord(file));
+	}
+
+	@Test
+	public void uploadBrokenOffTwiceFinishesFromTheLatestRecord() throws Exception {
+		ChannelTestSupport.bind();
+		String url = HttpChannel.getServerUrl() + "/upload";
+		File file = file("teapot.jpg");
+		Store store = new Store();
+		List<Integer> reports = new ArrayList<Integer>();
+		try {
+			new ChunkedFileUploader(url, file, new HashMap<String, String>(), store, new Recorder(reports, 3)).upload();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(20460L, (long) store.findRecord(file).offset);
+		// The resumed run is killed on its second report, after sending at least one more chunk, so
+		// the record must have moved on without reaching the end of the file.
+		try {
+			new ChunkedFileUploader(url, file, new HashMap<String, String>(), store, new Recorder(reports, 2)).upload();
+			fail();
+		} catch (IllegalStateException expected) {
+		}
+		long offset = store.findRecord(file).offset;
+		assertTrue(offset > 20460L);
+		assertTrue(offset < file.length());
+
+		Recorder third = new Recorder(reports, 0);
+		new ChunkedFileUploader(url, file, new HashMap<String, String>(), store, third).upload();
+		assertTrue(new JSONObject((String) third.await().values[0]).getBoolean("complete"));
+		// Index 5 is the third run's first report, after three from the first run and two from the
+		// second; it starts from the newer record, not from 20460.
+		assertEquals(Integer.valueOf((int) (offset * 100 / file.length())), reports.get(5));
+		assertRising(reports, 5);
 		assertNull(store.findRecord(file));
 	}
 
